hackUnparse is meant to print any value, but it follows the nesting of the value with nested Java calls. A deeply nested term or list can therefore exhaust the call stack, and the caller gets an error instead of the debugging text, even though the value is finite and sound. Nesting depth should be limited only by available memory. The text for every value that prints today must stay exactly the same, and parts must still be forced one at a time, in printing order. It is acceptable that an endlessly deep value now runs until memory is exhausted rather than the stack.

The helper `unparse` writes one value into a shared `StringBuilder` and calls itself for whatever the value contains: the node under a decorated node, each list element, each child and each annotation value. Every level of nesting in the value therefore costs at least one Java frame, and those frames stay live until everything beneath them is written. The depth of the value becomes the depth of the call stack.

That is a poor fit for a function whose argument may be anything. Syntax trees get deep in ordinary use: a long sequence built as a right-leaning chain of productions is as deep as it is long. The spine of a list is already safe, because the code walks it with a loop over `tail()`. A list nested in a list nested in a list is not, and neither is a chain of nodes.

When the stack does run out, `invoke` catches `Throwable`, so the overflow comes out as an ordinary evaluation failure of the function. All the text gathered so far is thrown away with the builder. As callers use this function to build text about values and to stand in for a missing location, a failure here probably hides the very thing somebody wants to look at.

The remedy I want is to keep the unfinished lists and nodes on a stack of my own. `unparse` becomes a loop over an `ArrayDeque`, and a second helper, `unparseStart`, handles a single value. A leaf is written whole. For a list or node it writes the opening text and pushes an object that knows how to hand out the remaining parts. The loop looks at the top entry, asks it to advance, and either starts the next part or writes the closing bracket and pops.

I considered cheaper routes. A depth limit with an ellipsis would avoid the overflow, but it changes the text and cuts off the part of a deep term that may matter. Running the present recursion on a thread with a larger stack only moves the limit, and it forces lazy values on a different thread from the caller's, which I do not want to reason about.

Another tempting shape is to push all the parts of a node at once, in reverse, and pop them. The trouble is that `getChild(i)` is called today only when child `i` is about to be printed, and the helper's comment promises that children are forced as they are printed. Pushing everything up front would fetch the later children before the first one is written. If two children both fail, a different failure could then surface. So each stack entry has to be a cursor and not a batch.

For a list, the cursor has to respect the order of the present loop: test `nil()`, write the element, and only then take `tail()`. `OpenList.advance` moves to the tail only if an element has already been written, which it reads from the same `first` flag that decides the separator. Because the loop calls `advance` again only after the previous element and everything inside it is finished, the tail is taken at the same point as now.

For a node, `OpenNode` hands out children by index and then turns to annotations. It asks for `getAnnoNames()` only once the children are exhausted, as the present code does, and copies the names into a queue so they come out in the same order. The name and the equals sign are appended before the annotation value is fetched. A single `first` flag per node still covers both groups, so a node with no children and one annotation gets no leading separator.

Decorated nodes need no stack entry, since they add no text of their own. A short loop in `unparseStart` unwraps them and forces the result each time round, which is what the recursive call does now. That also handles a decorated node around another one, should it occur, and the remaining class tests keep their order.

Take a list of the strings a and b. Today the loop writes the opening bracket, the first quoted string, a comma and a space, the second string and the closing bracket, giving `["a", "b"]`. With the explicit stack, one `OpenList` is pushed, `advance` succeeds twice with a separator only before the second element, then fails, and the bracket is written: the same text. An empty list fails on its first `advance` and prints `[]` in both.

Take a node named foo with the children 3 and an empty list, and an annotation loc holding the string x. Both forms give `foo(3, [], loc="x")`. The difference shows only with depth. A list nested in itself a hundred thousand levels deep needs that many live `unparse` frames today, which a default stack probably cannot hold. In the new form it needs that many small heap objects and a constant number of `unparse` frames, and the result is a hundred thousand opening brackets followed by as many closing ones.

There are two limits worth being honest about. Forcing a value can itself recurse inside the evaluator, and nothing here changes that; only the depth contributed by this walk goes away. And a lazily built term without end, which overflows the stack fairly soon now, will instead grow the builder and the stack entries until memory runs out. A list with an endless spine already behaves that way, and `invoke` still catches `Throwable`, so I accept the trade.

Callers should need no attention. They go through `PhackUnparse.invoke` with an origin context and a value, and its signature, its catch and its result type stay put. The helper is private, so its reshaping stays inside the class. The comments that speak of recursion do have to change, or they would describe a design that is gone.

A test should pin the deep case first: a singleton list nested far past any usual stack depth, checked for the length and the bracket counts of its text. Beside it I want the small shapes, namely an empty list, a node without parts, a node with only an annotation, and children mixed with annotations and nested lists. A last case should use two failing children and check that the first one is the cause that surfaces, since forcing order is the easiest thing to break here unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Implements hackUnparse: invoke forces the argument and hands it to the recursive unparse helper,
- * which appends to one StringBuilder that is finally wrapped in a StringCatter. unparse chooses a
- * format by testing the value's runtime class in a fixed order. It recurses into list elements,
- * node children and annotation values, forcing each of them as it goes. Strings and terminal
+ * Implements hackUnparse: invoke forces the argument and hands it to the unparse helper, which
+ * appends to one StringBuilder that is finally wrapped in a StringCatter. unparseStart chooses a
+ * format by testing the value's runtime class in a fixed order. List elements, node children and
+ * annotation values are visited with an explicit stack instead of recursion, so deeply nested
+ * values do not exhaust the call stack; each is forced as it is reached. Strings and terminal
  * lexemes go through PescapeString with the global origin context, so the caller's context is not
  * passed down.
  */
 package silver.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Function hackUnparse(a) returning String: a debugging text of any value. A term prints as its production name applied to
@@ -139,8 +143,8 @@
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_x) {
 		try {
 			final StringBuilder sb = new StringBuilder();
-			// Errors anywhere in the recursion, including ones raised while forcing children,
-			// surface through the catch below.
+			// Errors anywhere in the walk, including ones raised while forcing children, surface
+			// through the catch below.
 			unparse(common.Util.demand(c_x), sb);
 			return new common.StringCatter(sb.toString());
 		} catch (final Throwable t) {
@@ -149,57 +153,52 @@
 	}
 
 	/**
-	 * Writes one value. Decorated nodes print as the term they decorate; children are forced as
-	 * they are printed.
+	 * Writes a value with everything inside it. Lists and nodes that are not finished yet wait on
+	 * a stack, innermost on top, so the nesting depth of the value costs heap and not call stack.
 	 */
 	private static void unparse(final Object value, final StringBuilder sb) {
+		final Deque<OpenTerm> open = new ArrayDeque<OpenTerm>();
+		unparseStart(value, open, sb);
+		while (!open.isEmpty()) {
+			final OpenTerm top = open.peek();
+			if (!top.advance()) {
+				sb.append(top.close);
+				open.pop();
+				continue;
+			}
+			if (!top.first) {
+				sb.append(", ");
+			}
+			top.first = false;
+			// This may push a nested list or node, which is then finished before top goes on.
+			unparseStart(top.part(sb), open, sb);
+		}
+	}
+
+	/**
+	 * Writes one value if it has no parts; otherwise writes its opening text and pushes it on the
+	 * stack. Decorated nodes print as the term they decorate; children are forced as they are
+	 * printed.
+	 */
+	private static void unparseStart(final Object value, final Deque<OpenTerm> open, final StringBuilder sb) {
 		// Children and list elements may arrive unevaluated, so each value is forced here rather
 		// than by the callers.
-		final Object v = common.Util.demand(value);
-		if (v instanceof common.DecoratedNode) {
-			unparse(((common.DecoratedNode) v).getNode(), sb);
-		} else if (v instanceof common.StringCatter) {
+		Object v = common.Util.demand(value);
+		while (v instanceof common.DecoratedNode) {
+			v = common.Util.demand(((common.DecoratedNode) v).getNode());
+		}
+		if (v instanceof common.StringCatter) {
 			sb.append('"').append(PescapeString.invoke(common.OriginContext.GLOBAL_CONTEXT, v).toString()).append('"');
 		} else if (v instanceof common.ConsCell) {
 			sb.append('[');
-			boolean first = true;
-			// Elements are separated by a comma and a space; a list of the strings a and b prints
-			// as ["a", "b"], and the empty list prints as [].
-			for (common.ConsCell l = (common.ConsCell) v; !l.nil(); l = l.tail()) {
-				if (!first) {
-					sb.append(", ");
-				}
-				first = false;
-				unparse(l.head(), sb);
-			}
-			sb.append(']');
+			open.push(new OpenList((common.ConsCell) v));
 		} else if (v instanceof common.Terminal) {
 			final common.Terminal t = (common.Terminal) v;
 			sb.append("terminal(").append(t.getName()).append(", \"").append(PescapeString.invoke(common.OriginContext.GLOBAL_CONTEXT, t.lexeme).toString()).append("\")");
 		} else if (v instanceof common.Node) {
 			final common.Node n = (common.Node) v;
 			sb.append(n.getName()).append('(');
-			// One first flag covers both children and annotations, so a node with no children and
-			// one annotation prints as name(anno=value) with no leading separator.
-			boolean first = true;
-			for (int i = 0; i < n.getNumberOfChildren(); i++) {
-				if (!first) {
-					sb.append(", ");
-				}
-				first = false;
-				unparse(n.getChild(i), sb);
-			}
-			// Annotations follow the children, each written as name=value, in the order
-			// getAnnoNames returns them.
-			for (final String anno : n.getAnnoNames()) {
-				if (!first) {
-					sb.append(", ");
-				}
-				first = false;
-				sb.append(anno).append('=');
-				unparse(n.getAnno(anno), sb);
-			}
-			sb.append(')');
+			open.push(new OpenNode(n));
 		} else {
 			// Anything else, such as a boxed Integer or Boolean, prints through String.valueOf, so
 			// 3 becomes 3 and null becomes null.
@@ -207,6 +206,96 @@
 		}
 	}
 
+	/**
+	 * A list or node whose opening bracket is written and whose closing bracket is not.
+	 */
+	private abstract static class OpenTerm {
+		final char close;
+		// True until the first part is started; later parts are preceded by a separator.
+		boolean first = true;
+
+		OpenTerm(final char close) {
+			this.close = close;
+		}
+
+		/**
+		 * Moves to the next part and tells whether there is one. Called once per part, and only
+		 * after the part before it is completely written.
+		 */
+		abstract boolean advance();
+
+		/**
+		 * Writes the label of the current part, if it has one, and returns the part.
+		 */
+		abstract Object part(final StringBuilder sb);
+	}
+
+	/**
+	 * A list of the strings a and b prints as ["a", "b"], and the empty list prints as [].
+	 */
+	private static final class OpenList extends OpenTerm {
+		private common.ConsCell rest;
+
+		OpenList(final common.ConsCell list) {
+			super(']');
+			rest = list;
+		}
+
+		@Override
+		boolean advance() {
+			// The tail is taken only once the element before it is written.
+			if (!first) {
+				rest = rest.tail();
+			}
+			return !rest.nil();
+		}
+
+		@Override
+		Object part(final StringBuilder sb) {
+			return rest.head();
+		}
+	}
+
+	/**
+	 * The children of a node, then its annotations, each written as name=value, in the order
+	 * getAnnoNames returns them. A node with only one annotation prints as name(anno=value).
+	 */
+	private static final class OpenNode extends OpenTerm {
+		private final common.Node node;
+		private int nextChild = 0;
+		// Names of the annotations still to be written; null until the children are done.
+		private Deque<String> annos = null;
+
+		OpenNode(final common.Node node) {
+			super(')');
+			this.node = node;
+		}
+
+		@Override
+		boolean advance() {
+			if (nextChild < node.getNumberOfChildren()) {
+				return true;
+			}
+			if (annos == null) {
+				annos = new ArrayDeque<String>();
+				for (final String anno : node.getAnnoNames()) {
+					annos.add(anno);
+				}
+			}
+			return !annos.isEmpty();
+		}
+
+		@Override
+		Object part(final StringBuilder sb) {
+			if (nextChild < node.getNumberOfChildren()) {
+				return node.getChild(nextChild++);
+			}
+			final String anno = annos.remove();
+			sb.append(anno).append('=');
+			return node.getAnno(anno);
+		}
+	}
+
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
 
 	public static final class Factory extends common.NodeFactory<common.StringCatter> {
